When the user has refused storage access with "don't ask again", the save-image sheet becomes a dead end. Every tap on save only shows the 缺少存储权限 toast, because the system no longer displays its permission prompt, and nothing tells the user where to fix it. In that situation the sheet should also offer to take the user to the app's page in system settings. If both storage permissions are held on return, the image should be saved and the sheet closed without another tap; if not, the sheet stays open with the same toast. Ordinary denials keep behaving as they do now.

The save tap goes through checkPermissionAndSave, which asks PermissionUtil.hasAllPermissions about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, it invokes saveCallback and dismisses the sheet. Otherwise it requests both permissions under code 99, and onRequestPermissionsResult either repeats the callback and dismissal or shows the 缺少存储权限 toast. That denial branch treats every refusal alike, and this is where the problem sits.

Android distinguishes two kinds of refusal. After an ordinary one, a new request brings the system prompt back, so leaving the sheet open for another tap is sensible. After a refusal with "don't ask again", the platform answers the request with a denial at once and displays nothing. The comment in the denial branch says that save can be tapped again, which is true, but in this second case the tap can never succeed. The only way out is the app's page in system settings, and the sheet never mentions it.

The platform offers a signal for telling the two apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it is not. The value is only useful after the answer, because it is also false before the first request has ever been made. For that reason I evaluate it in onRequestPermissionsResult, and not in checkPermissionAndSave before requesting, where a fresh install would look the same as a blocked one.

The check walks over grantResults and looks for an entry that differs from PERMISSION_GRANTED and whose permission no longer has a rationale. Take a result for both permissions of -1 and -1 with the rationale false for each. Today that yields the toast and an open sheet, and the next tap yields the same again. With the new check the toast still appears, and a dialog offering the settings page follows it. With -1 and -1 but the rationale true, the check is false and the user gets only the toast, exactly as today.

An interrupted request deserves care, since the platform may deliver empty arrays for it. Iterating over the indices of an empty grantResults finds nothing, so an interruption is never mistaken for a permanent refusal. What PermissionUtil.allGranted says about an empty array is a separate matter that I leave alone. There is one imprecision I accept: newer Android versions can report a prompt that was dismissed without a choice in the same way as a blocked one. The user then sees an offer that was not strictly necessary, can cancel it, and can still tap save again.

I keep the toast in both cases and do not swap it for the dialog. It states the reason for the failure, and anything that relies on the toast appearing after a denial continues to hold. The dialog is a plain android.app.AlertDialog, which needs no particular activity theme and no new dependency. Its texts are written inline in Chinese, in line with how the toast text is already written here.

Coming back from settings is the second half of the work. I considered startActivityForResult, but the settings page returns no meaningful result, and a result can also reach a recreated fragment. A recreated sheet has no saveCallback, because a lambda is not part of the saved state, so a late result would close the sheet without saving anything. A plain boolean, awaitingSettings, avoids this. It is set once the settings page has been launched, it is read in onResume, and it is deliberately not saved, so it disappears together with the callback.

In onResume the flag is cleared before anything else happens, so a single trip to settings can trigger at most one save. If hasAllPermissions is then true, the sheet runs the callback, dismisses itself and returns early, since there is no point in adjusting the behavior of a dialog that is closing. If a permission is still missing, the usual toast appears and onResume carries on to its existing work. When the flag is false, which covers the first display of the sheet and any ordinary pause, onResume does what it does now. Dismissing at that point should be safe, because the fragment manager accepts transactions again once the activity resumes.

Several small changes follow from this. The permission array moves out of checkPermissionAndSave into a property, because onResume has to ask about the same pair. The callback followed by the dismissal would now occur in three places, so it becomes one helper that keeps the order: callback first, then dismiss. The header comment describes the outcome of a denial, so it has to mention the settings route as well.

Two failure modes remain. Some devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch it and print it, as this class does with its other exceptions, and the flag stays false because it is only set after a successful launch. The other is rotation while the dialog is open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroyView.

Nothing changes for the callers. DialogImagePreview and FragmentPhoto create the sheet through its empty constructor, which stays as it is, and saveCallback keeps its name and type. When both permissions are already held, a tap still leads straight to the callback and the dismissal, so existing tests that click saveButton with the permissions granted should be unaffected.

Tests should pin down a denial with the rationale available, which must show only the toast, and a denial without it, which must show the toast and the dialog. A further test should accept the dialog, grant both permissions, resume, and expect exactly one callback and a dismissed sheet. The same trip without the grant must leave the sheet open with no callback. Finally, an empty result must not bring up the dialog, and a resume that does not follow a settings launch must not save anything even if the permissions are held.

@@ -3,14 +3,21 @@
  * and a light 0.2 dim. Tapping save checks storage read and write permissions. If both are held,
  * it runs saveCallback and dismisses; otherwise it requests them under code 99.
  * onRequestPermissionsResult then repeats the callback-then-dismiss path only when every
- * permission was granted, or shows a toast. Key events go to the host activity, and onResume stops
- * the sheet from being swiped away.
+ * permission was granted, or shows a toast. When the system will not ask again, it also offers the
+ * settings page of the app, and onResume finishes the save if both permissions are held on return.
+ * Key events go to the host activity, and onResume also stops the sheet from being swiped away.
  */
 package com.ralranix.iot.dm.app.base.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
@@ -26,17 +33,57 @@
 
 class BottomSheetSaveImage: BottomSheetDialogFragment() {
 
+  private val storagePermissions = arrayOf(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE)
+
+  /**
+   * True from opening the settings page until the next onResume. It is not saved across
+   * recreation, because saveCallback is lost there as well.
+   */
+  private var awaitingSettings = false
+
+  private var settingsPrompt: AlertDialog? = null
+
   private fun checkPermissionAndSave() {
-    val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
     // Both permissions must be held; holding only one still triggers the request.
-    if (PermissionUtil.hasAllPermissions(requireContext(), permissions)) {
-      saveCallback?.invoke()
-      dismiss()
+    if (PermissionUtil.hasAllPermissions(requireContext(), storagePermissions)) {
+      saveAndDismiss()
     } else {
       // The answer is handled by onRequestPermissionsResult below under the same code 99.
-      PermissionUtil.requestPermissions(this, permissions, 99)
+      PermissionUtil.requestPermissions(this, storagePermissions, 99)
+    }
+  }
+
+  private fun saveAndDismiss() {
+    saveCallback?.invoke()
+    dismiss()
+  }
+
+  // Only meaningful right after a denial: before the first request the rationale is false as well.
+  // An interrupted request has empty results and does not count.
+  private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+    return grantResults.indices.any { i ->
+      grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])
+    }
+  }
+
+  private fun showSettingsPrompt() {
+    settingsPrompt = AlertDialog.Builder(requireContext())
+        .setMessage("存储权限已被禁止，请在系统设置中开启后保存图片")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      awaitingSettings = true
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
     }
   }
 
@@ -75,11 +122,13 @@
     when (requestCode) {
       99 -> {
         if (PermissionUtil.allGranted(grantResults)) {
-          saveCallback?.invoke()
-          dismiss()
+          saveAndDismiss()
         } else {
           // On any denial, the sheet stays open so save can be tapped again.
           ToastUtil.showToast("缺少存储权限")
+          if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsPrompt()
+          }
         }
       }
     }
@@ -87,6 +136,14 @@
 
   override fun onResume() {
     super.onResume()
+    if (awaitingSettings) {
+      awaitingSettings = false
+      if (PermissionUtil.hasAllPermissions(requireContext(), storagePermissions)) {
+        saveAndDismiss()
+        return
+      }
+      ToastUtil.showToast("缺少存储权限")
+    }
     val dialog = dialog
     if (dialog is BottomSheetDialog) {
       val mBehaviorField: Field
@@ -118,4 +175,11 @@
       checkPermissionAndSave()
     }
   }
+
+  override fun onDestroyView() {
+    // The prompt has its own window, which would leak if the activity is recreated under it.
+    settingsPrompt?.dismiss()
+    settingsPrompt = null
+    super.onDestroyView()
+  }
 }
